Slow loads can leave the map screen showing things that don't belong together. Tour points fetched for an area the user has already left replace the points of the area now on screen. If the user taps a point of the displayed tour while another tour is loading, the new tour opens with that foreign point as its current one, and the point originally asked for is lost. Late points should appear only when they suit the visible area. A loaded tour, reloads included, should always open on one of its own points: the current one, else the requested one, else the first.

The screen's state is one immutable value, and the slow loads write into it when they finish. The class comment promises that they write back only if the state still wants the result. For tours that holds as far as the tour id goes, because `loadTour` compares `currentTourId` with the id of what arrived. In two other respects the promise is weaker than it sounds, and both come from a user who acts while a load is running.

The first is the viewport load. Its result handler asks only whether `currentTourId` is null and then stores `result` as `tourPointsForMap`. The viewport the request was made for is captured in `viewPort`, but nobody compares it with where the map is now. Requests run independently in `viewModelScope`, so the one that finishes last wins, whichever area it was for.

Take two areas, P and Q, that don't overlap. The map rests on P and a load starts; the user pans to Q and a second load starts. Q's answer comes first and is stored, then P's answer arrives. Under the present lines `currentTourId` is null, so P's points replace Q's and the visible area loses its markers. Under the new lines the handler sees that `currentViewPortInfo.value` is Q and not P, finds that the held points already cover Q, and leaves the state alone. The same thing bites when Q is served from the cache while P is still on its way.

Simply demanding that the viewport be identical would fix that, but it is stricter than necessary. If the user zooms into a part of P while P loads, P's answer is still useful, and during continuous panning a strict rule could keep the map bare for longer than today. So an answer for an older viewport is accepted if it covers the current one and the held points don't. A result for the current viewport is stored as before. If a more exact answer for the zoomed area follows, it matches the current viewport and takes over.

The cost is that an answer which overlaps the visible area only partly is now dropped, where today it would show a few markers. I accept that, because such an answer replaces whatever is held and can't be told apart from one that makes things worse. It does rely on a load being requested for each new viewport. `MapActivity` calls `loadTourPointsForMap` and combines the viewport with the tour id, so that is probably the case, but it is worth checking.

Cancelling the previous coroutine is the obvious alternative. I avoid it for two reasons. It throws away answers that may still cover the new area, and its effect on `loadingInfo` depends on how `loadingWhile` treats cancellation, which would have to be checked first; a cancelled load might be presented as a failure. Judging the result on arrival needs no such knowledge and matches how tour results are already handled.

The second weakness is the point that goes with a tour. When another tour is chosen, `changeCurrentTourAndPoint` sets the new tour id and point id and starts the load, while `currentTour` keeps the old tour until the new one arrives. The old tour's symbols are therefore probably still on the map, and `CurrentTourSymbolManager` calls `changeCurrentTourPoint` for a tap on one of them. That overwrites the point id in the state. `selectTour` then keeps any point id that isn't null, without looking at whether the tour has such a point.

With values: tour A is displayed and the user picks point 42 of tour B, whose points are 41, 42 and 43. While B loads, they tap point 7 of A. The state now holds B's id and point 7. When B arrives, the present lines evaluate `currentTourPointId ?: first`, get 7, and pair it with B. Finding the current point in B then presumably yields nothing, so the previous and next steps have nothing to start from. The new lines reject 7, since B has no such point, and settle on 42. Had no point been requested, the result would be 41.

To recover 42 the request has to travel with the load, since the state no longer has it. So `loadTour` takes the requested point id and hands it to `selectTour`, and both `init` and `changeCurrentTourAndPoint` pass the one they were given. The current point still comes first when it belongs to the tour, so a user who selects a point of the same tour during a reload doesn't get thrown back to an older choice. `reloadCurrentTour` passes whatever point is current when it starts.

I also considered ignoring taps on the old tour while another is loading. That would go wrong if the load of B failed: the state would keep B's id, A would stay on the map, and its points would no longer respond. Clearing `currentTour` at once would make the old tour vanish before there is anything to replace it. Checking at the moment of arrival leaves the old tour usable meanwhile.

The membership check has one visible consequence on reload. If the refreshed tour no longer contains the current point, the first point is chosen instead of a dangling id. An empty tour gives null; up to now it could also keep a leftover id. `selectTour` is internal, so the requested point is an optional parameter and any other call with only the tour stays valid. The class comment should state both rules, because they are what later changes need to respect.

Tests should control the order in which loads finish. For viewports: an answer for P after the map has moved to Q is ignored, an answer for P is used when the map has zoomed inside it and nothing held covers that area, and an opened tour still blocks both. For tours: the 7, 42 and 41 cases above, a reload that keeps a valid current point, a reload whose current point has gone, and a tour without points. The viewport cases matter most, because the order of two network answers is hard to provoke by hand.

@@ -2,8 +2,10 @@
  * Keeps the map screen's state as one immutable TourStateOnMap in LiveData and derives a separate
  * stream for each view from it. Every change goes through changeState, which applies a copy
  * function to the current value. Tour loads and viewport point loads run in viewModelScope and
- * write back only if the state still wants that result. While a tour is selected, viewport points
- * are not loaded, and selecting a tour clears them.
+ * write back only if the state still wants that result: a tour only while its id is the selected
+ * one, viewport points only while they suit the area on screen. A loaded tour is always paired
+ * with one of its own points, or with none if it is empty. While a tour is selected, viewport
+ * points are not loaded, and selecting a tour clears them.
  */
 package com.selvivan.map.ui
 
@@ -74,7 +76,7 @@
 
 	fun init(tourId: TourId?, tourPointId: TourPointId?) {
 		changeState { it.copy(tourId, tourPointId) }
-		loadTour(tourId)
+		loadTour(tourId, tourPointId)
 	}
 
 	fun changeCurrentTourPoint(id: TourPointId?) {
@@ -88,7 +90,7 @@
 			changeCurrentTourPoint(pointId)
 		else {
 			changeState { it.copy(tourId, pointId) }
-			loadTour(tourId)
+			loadTour(tourId, pointId)
 		}
 	}
 
@@ -110,12 +112,41 @@
 				// if not use API
 				viewModelScope.launch {
 					loadingWhile(loadingInfo, { TourPointsForMap.loadFromApiOrCache(apiAccess, viewPort) }) { result ->
-						if (currentState.currentTourId == null)
-							changeState { it.copy(tourPointsForMap = result) }
+						showLoadedTourPoints(result, viewPort)
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Takes over the points loaded for the viewport loadedFor. By the time they arrive, the user
+	 * may have opened a tour or moved the map, so both are checked again here.
+	 */
+	private fun showLoadedTourPoints(loaded: TourPointsForMap?, loadedFor: MapViewPortInfo) {
+		if (currentState.currentTourId != null)
+			return
+
+		val viewPort = currentViewPortInfo.value
+		if (viewPort != loadedFor && !isUsefulAfterMove(loaded, viewPort))
+			return
+
+		changeState { it.copy(tourPointsForMap = loaded) }
+	}
+
+	/**
+	 * Tells whether points loaded for an earlier viewport still help in the current one, for
+	 * example after zooming into a part of the loaded area.
+	 */
+	private fun isUsefulAfterMove(loaded: TourPointsForMap?, viewPort: MapViewPortInfo?): Boolean {
+		if (viewPort == null)
+			return false
+
+		// Points already held for the current viewport, from the cache or a quicker load, stay.
+		if (currentState.tourPointsForMap?.contains(viewPort) == true)
+			return false
+
+		return loaded?.contains(viewPort) == true
 	}
 
 	val tourSmallInfoViewModel = object: TourSmallInfoViewModel {
@@ -140,18 +171,31 @@
 		}
 	}
 
-	internal fun selectTour(points: TourWithPoints) {
-		// Keeps the point already chosen, or else takes the tour's first point. With an empty
-		// point list it is null.
-		val currentTourPointId = currentState.currentTourPointId ?: points.points.getOrNull(0)?.id
+	/**
+	 * Shows a loaded tour together with one of its own points. requestedPointId is the point asked
+	 * for when the load was started, if any.
+	 */
+	internal fun selectTour(points: TourWithPoints, requestedPointId: TourPointId? = null) {
+		// The previous tour stays on the map during the load, so the current point may have been
+		// changed to one of that tour's points. Such a point is not kept: the requested point is
+		// taken instead, or else the tour's first point. With an empty point list it is null.
+		val currentTourPointId = pointIdInTour(points, currentState.currentTourPointId)
+			?: pointIdInTour(points, requestedPointId)
+			?: points.points.getOrNull(0)?.id
 		changeState { it.copy(currentTourPointId = currentTourPointId, currentTour = points, tourPointsForMap = null) }
 	}
 
+	/**
+	 * Returns the given id if the tour has a point with it, otherwise null.
+	 */
+	private fun pointIdInTour(tour: TourWithPoints, id: TourPointId?): TourPointId? =
+		id?.takeIf { wanted -> tour.points.any { it.id == wanted } }
+
 	fun reloadCurrentTour() {
-		currentState.currentTourId?.let { loadTour(it) }
-	}
-
-	private fun loadTour(tourId: TourId?) {
+		currentState.currentTourId?.let { loadTour(it, currentState.currentTourPointId) }
+	}
+
+	private fun loadTour(tourId: TourId?, requestedPointId: TourPointId?) {
 		if (tourId != null) {
 			viewModelScope.launch {
 				loadingWhile(loadingInfo, { TourWithPoints.getFromCacheOrApi(apiAccess, tourId, null) }) {
@@ -159,7 +203,7 @@
 					// switched to B or closed the tour, currentTourId no longer equals A and
 					// nothing changes.
 					if (currentState.currentTourId == it.id)
-						selectTour(it)
+						selectTour(it, requestedPointId)
 				}
 			}
 		}
